The audio offload query is hard to trust and does work too early. It asks the audio system whether variable-rate offload is supported before it knows whether the format can be offloaded at all, so a format that is then refused still costs that call. The decision is also buried in deep nesting, with the success result built three times and a gapless test that can never be true. Make the query ask about variable rate only for formats the platform accepts, and make each platform version's rules readable separately. The answers for every format must stay as they are.

`getAudioOffloadSupport` answers one question, whether a format can be played through offload and with which extras, but it mixes four jobs to do so. It filters on the platform version and sample rate, it finds out and remembers whether variable rate is supported, it turns the format into a platform `AudioFormat`, and it asks one of three platform calls depending on the API level. All of that sits in a single nest of if and else, so the reader has to carry every open condition down to the last `wrapper.build()`.

The order of those jobs is the real fault. Right after the version and sample rate test, the method reads the cached flag from `payload`, and if it is null and there is a context, it calls `am.getParameters("offloadVariableRateSupported")`. Only afterwards does it resolve the encoding, look up the channel mask and ask the platform about the format. The variable-rate flag is used in exactly one kind of outcome, a supported one, so for every refusal the call has bought nothing.

Take API 33, a holder with a real context and a null `payload`, and a format whose encoding resolves to `AudioFormat.ENCODING_INVALID`. Today the method fetches the audio manager, sends the parameter query, stores a Boolean in `payload`, and then returns `OffloadSupport.NONE`. With the new order it finds the invalid encoding first and returns `OffloadSupport.NONE` with `payload` still null and no parameter query sent. The caller gets the same answer; only the needless work goes away.

The cache limits the waste to one query per holder, so this is not a repeated cost. It is still one paid on the first question, and a holder that only ever meets formats the device refuses never needs it. I keep the cache exactly as it works today, including storing false when there is no context, and only move the moment at which it is filled.

The second weakness is the branch for API 31 and 32. It computes gapless as `Build.VERSION.SDK_INT > 32 && playbackSupport == 2`, but it is reached only when the version is at least 31 and not at least 33. The left side is therefore always false, and so is gapless. A reader can easily take this for a working gapless check. I replace it with a plain false and a comment saying that a reply of 2 is deliberately not passed on at these levels.

It is tempting to make that branch honour the 2 and report gapless there. I leave that alone, because it would give callers a different answer on API 31 and 32, and nothing in the code argues that the stricter result is a mistake. For example, a reply of 2 on API 31 gives supported with gapless false now, and it gives the same afterwards.

For the structure, I let the public method do only the sequencing: guard, build the platform format, then hand over to one private method per API level. Returning early with `OffloadSupport.NONE` suits this method because every refusal has the same result. A smaller remedy would be to move just the parameter block further down, but it would have to go into each of the three success branches, or into a shared spot that the nesting does not offer. Splitting by API level creates that spot naturally.

That shared spot is `newAcceptedBuilder`, which sets `supported` to true and fills in the variable-rate flag. It hands back the builder rather than a finished result because the three branches differ over gapless. The API 33 branch computes it, the API 31 branch sets false, and the branch for 29 and 30 does not touch it, leaving whatever the builder starts with. If the shared method took a gapless argument, I would be asserting a default for `OffloadBuilder` that the old code carefully does not assert.

On API 33 the reply is a bitmask and I use the platform's own constants, 1 for offload and 3 for gapless offload. A reply of 5 has the first bit set, so it is supported, and 5 & 3 is 1, so it is not gapless. A reply of 7 gives 7 & 3 equal to 3, so it is gapless. A reply of 4 lacks the first bit and is refused. These are the same results as the present `& 1` and `& 3` tests give, and the gapless comparison must stay an equality with 3, since a test for non-zero would wrongly accept 5.

Converting the format is a step of its own, with three ways to fail: an encoding that is invalid or too new, a channel mask of 0, and a builder that throws `IllegalArgumentException`. I give it a static method that returns null for all three, and the public method maps null to `OffloadSupport.NONE`. It touches neither slot, so it sits at the end of the class, away from the instance methods. The explicit `mime.getClass()` stays, so a null mime type still throws `NullPointerException` once the version and sample rate guard has passed.

The variable-rate lookup goes next to the constructor that stores the application context, because the two belong together. The parameter name and the one accepted reply become constants, with the reply derived from the name so that they cannot drift apart. Comparing with the constant on the left treats a null reply as false, just as the current null check does. The text sent to the audio system is unchanged.

One side effect deserves care. The casts of `target` to `Context` and of `payload` to `Boolean` now run only for an accepted format, so a holder whose slots were filled for some other behaviour would no longer fail with `ClassCastException` on a refused format. That is misuse already, so I accept it. `CodecWrapper`, for instance, builds a holder of kind 6 around a registry controller, which probably never reaches this query. Since `payload` is public, it also has to be checked that nobody reads it directly expecting the flag after a refusal.

The three platform calls arrived at API 29, 31 and 33. Today the version tests surround them directly; once they live in their own methods, I mark each with `@TargetApi` so that lint knows the level it may assume. It comes from the platform itself, so it costs one import and no new dependency. The public method still holds the version tests that guard the calls. The comments that describe when `payload` is written also need to say that the offload flag now waits for an accepted format.

Tests should pin both the answers and the order. With an audio manager that records its calls, an invalid encoding, a zero channel mask and a platform refusal should each give `OffloadSupport.NONE` with no parameter query and a null `payload`. Two accepted formats in a row should produce exactly one query. Beyond that I want the replies 4, 5 and 7 on API 33, the reply 2 on API 31, and an accepted format on a holder with a null context, which must report no variable rate and store false.

@@ -5,10 +5,12 @@
  * are delegation to stored functions and factories, a saved-state registry, a view-to-window
  * matrix, cover-image loading for a pager, a growable list of samples with one value each, and an
  * audio offload query. `addPoint`, `enableSavedStateHandles` and `getAudioOffloadSupport` write
- * back into `payload`, so the instance holds state across calls.
+ * back into `payload`, so the instance holds state across calls. The offload query does so only
+ * once the platform has accepted a format.
  */
 package app.playback2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.media.AudioFormat;
@@ -92,6 +94,15 @@
 public class DispatchHolder implements Reducer, AppContainer, Converter,
         VisibilityListener, ConfigSource {
     /**
+     * Audio system parameter that tells whether offloaded playback can change its rate.
+     */
+    private static final String VARIABLE_RATE_PARAMETER = "offloadVariableRateSupported";
+    /**
+     * The only reply to `VARIABLE_RATE_PARAMETER` that counts as supported.
+     */
+    private static final String VARIABLE_RATE_REPLY = VARIABLE_RATE_PARAMETER + "=1";
+
+    /**
      * Fixed at construction. `toString` reads it: kind 5 prints inset bounds. The constructors set
      * 1 for a context, 5 for bounds, 10 for a matrix scratch array and 13 for the sample list.
      */
@@ -103,7 +114,8 @@
     public Object target;
     /**
      * Second untyped slot, paired with `target`. Some methods replace it later to keep a grown
-     * array, a lazily created key registry or a cached offload flag.
+     * array, a lazily created key registry or the variable-rate offload flag, which is not filled
+     * in before the first format is accepted for offload.
      */
     public Object payload;
 
@@ -383,7 +395,8 @@
     /**
      * Returns NONE below API 29, when the sample rate is -1, when the encoding is invalid or too
      * new for this device, when there is no channel mask, or when the platform rejects the format.
-     * Otherwise it reports offload support with gapless and variable-rate flags.
+     * Otherwise it reports offload support with gapless and variable-rate flags. The audio system
+     * is asked about variable rate only for a format that has passed all the other checks.
      */
     public OffloadSupport getAudioOffloadSupport(AudioFormat2 format,
                                                  DecoderConfig f) {
@@ -392,108 +405,79 @@
         format.getClass();
         int sampleRate = format.sampleRate;
         f.getClass();
-        if (Build.VERSION.SDK_INT >= 29 && sampleRate != -1) {
-            Context ctx = (Context)this.target;
-            // `payload` caches the variable-rate flag. Null means not yet queried. With no context
-            // the flag is cached as false.
-            Boolean supported = (Boolean)payload;
-            if (supported == null) {
-                supported = Boolean.valueOf(false);
-                if (ctx == null) {
-                    this.payload = supported;
-                } else {
-                    AudioManager am = StateStore.audioManager(ctx);
-                    String params = am.getParameters("offloadVariableRateSupported");
-                    boolean variableRateSupported;
-                    // Only the exact reply string counts as supported. A null or any other reply
-                    // means false.
-                    if (params != null && params.equals("offloadVariableRateSupported=1")) {
-                        variableRateSupported = true;
-                    } else {
-                        variableRateSupported = false;
-                    }
-                    supported = Boolean.valueOf(variableRateSupported);
-                    this.payload = supported;
-                }
-            }
-            String mime = format.mimeType;
-            mime.getClass();
-            int encoding = EncodingUtils.resolveEncoding(mime, format.encodingHint);
-            if (encoding != AudioFormat.ENCODING_INVALID && Build.VERSION.SDK_INT >=
-                    PlaybackResult.minSdkFor(encoding)) {
-                int channelMask = PlaybackResult.channelMask(format.channelCount);
-                if (channelMask == 0) {
-                    return OffloadSupport.NONE;
-                } else {
-                    AudioFormat jFormat;
-                    try {
-                        // The builder throws IllegalArgumentException for combinations it rejects,
-                        // which is reported as no offload.
-                        jFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
-                    } catch (IllegalArgumentException e) {
-                        return OffloadSupport.NONE;
-                    }
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // The result is a bitmask, and offload needs bit 1. Gapless needs bits 1
-                        // and 2 together. Example: 5 (binary 101) gives supported but not gapless,
-                        // because 5 & 3 = 1; 7 gives gapless.
-                        int playbackSupport = AudioManager.getDirectPlaybackSupport(jFormat, f.audioAttributes());
-                        if ((playbackSupport & 1) == 0) {
-                            return OffloadSupport.NONE;
-                        } else {
-                            int gaplessFlags = playbackSupport & 3;
-                            boolean gapless;
-                            if (gaplessFlags == 3) {
-                                gapless = true;
-                            } else {
-                                gapless = false;
-                            }
-                            OffloadBuilder wrapper = new OffloadBuilder();
-                            wrapper.supported = true;
-                            wrapper.gaplessSupported = gapless;
-                            wrapper.variableRateSupported = supported;
-                            return wrapper.build();
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 31) {
-                        // Here 0 means unsupported and any other value means supported. Within
-                        // this branch SDK is 31 or 32, so the `> 32` test leaves gapless false.
-                        int playbackSupport =
-                                AudioManager.getPlaybackOffloadSupport(jFormat, f.audioAttributes());
-                        if (playbackSupport == 0) {
-                            return OffloadSupport.NONE;
-                        } else {
-                            boolean gapless;
-                            if (Build.VERSION.SDK_INT > 32 && playbackSupport == 2) {
-                                gapless = true;
-                            } else {
-                                gapless = false;
-                            }
-                            OffloadBuilder wrapper = new OffloadBuilder();
-                            wrapper.supported = true;
-                            wrapper.gaplessSupported = gapless;
-                            wrapper.variableRateSupported = supported;
-                            return wrapper.build();
-                        }
-                    } else {
-                        // Gapless is not set on this path, so the builder's default applies.
-                        boolean supportedByAudioManager =
-                                AudioManager.isOffloadedPlaybackSupported(jFormat, f.audioAttributes());
-                        if (!supportedByAudioManager) {
-                            return OffloadSupport.NONE;
-                        } else {
-                            OffloadBuilder wrapper = new OffloadBuilder();
-                            wrapper.supported = true;
-                            wrapper.variableRateSupported = supported;
-                            return wrapper.build();
-                        }
-                    }
-                }
-            } else {
-                return OffloadSupport.NONE;
-            }
+        if (Build.VERSION.SDK_INT < 29 || sampleRate == -1) {
+            return OffloadSupport.NONE;
+        }
+        AudioFormat platformFormat = buildPlatformFormat(format);
+        if (platformFormat == null) {
+            return OffloadSupport.NONE;
+        }
+        // Each platform call replies in its own way, so each has its own method.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return queryDirectPlayback(platformFormat, f);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return queryPlaybackOffload(platformFormat, f);
         } else {
+            return queryOffloadedPlayback(platformFormat, f);
+        }
+    }
+
+    /**
+     * API 33 and up. The reply is a bitmask: offload needs bit 1, and gapless needs bits 1 and 2
+     * together. Example: 5 (binary 101) gives supported but not gapless, because 5 & 3 = 1; 7
+     * gives gapless.
+     */
+    @TargetApi(33)
+    private OffloadSupport queryDirectPlayback(AudioFormat platformFormat, DecoderConfig f) {
+        int playbackSupport =
+                AudioManager.getDirectPlaybackSupport(platformFormat, f.audioAttributes());
+        if ((playbackSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) == 0) {
             return OffloadSupport.NONE;
         }
+        int gaplessMask = AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+        OffloadBuilder builder = newAcceptedBuilder();
+        // The mask has two bits, so compare with the whole mask and not with 0.
+        builder.gaplessSupported = (playbackSupport & gaplessMask) == gaplessMask;
+        return builder.build();
+    }
+
+    /**
+     * API 31 and 32. A reply of 0 means unsupported and any other value means supported. Gapless
+     * is always reported as false at these levels, even when the platform replies 2 for it.
+     */
+    @TargetApi(31)
+    private OffloadSupport queryPlaybackOffload(AudioFormat platformFormat, DecoderConfig f) {
+        int playbackSupport =
+                AudioManager.getPlaybackOffloadSupport(platformFormat, f.audioAttributes());
+        if (playbackSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
+            return OffloadSupport.NONE;
+        }
+        OffloadBuilder builder = newAcceptedBuilder();
+        builder.gaplessSupported = false;
+        return builder.build();
+    }
+
+    /**
+     * API 29 and 30. The platform only says yes or no. Gapless is not set on this path, so the
+     * builder's default applies.
+     */
+    @TargetApi(29)
+    private OffloadSupport queryOffloadedPlayback(AudioFormat platformFormat, DecoderConfig f) {
+        if (!AudioManager.isOffloadedPlaybackSupported(platformFormat, f.audioAttributes())) {
+            return OffloadSupport.NONE;
+        }
+        return newAcceptedBuilder().build();
+    }
+
+    /**
+     * Starts the result for a format the platform has accepted. Call it only then, because it may
+     * query the audio system for the variable-rate flag. Gapless is left to the caller.
+     */
+    private OffloadBuilder newAcceptedBuilder() {
+        OffloadBuilder builder = new OffloadBuilder();
+        builder.supported = true;
+        builder.variableRateSupported = isVariableRateSupported();
+        return builder;
     }
 
     /**
@@ -523,6 +507,26 @@
         this.target = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Reads the variable-rate flag cached in `payload`. Null there means not yet queried. With no
+     * context the flag is cached as false.
+     */
+    private boolean isVariableRateSupported() {
+        Context ctx = (Context) target;
+        Boolean supported = (Boolean) payload;
+        if (supported == null) {
+            supported = Boolean.valueOf(ctx != null && queryVariableRate(ctx));
+            payload = supported;
+        }
+        return supported.booleanValue();
+    }
+
+    private static boolean queryVariableRate(Context ctx) {
+        AudioManager am = StateStore.audioManager(ctx);
+        // Only the exact reply string counts as supported. A null or any other reply means false.
+        return VARIABLE_RATE_REPLY.equals(am.getParameters(VARIABLE_RATE_PARAMETER));
+    }
+
     @Override
     public Object apply(Object input) {
         // `target` must be a TaggedWrapper whose value is a Converter; the input is passed through
@@ -548,4 +552,33 @@
         this.target = InsetBounds.of(bounds.getLowerBound());
         this.payload = InsetBounds.of(bounds.getUpperBound());
     }
+
+    /**
+     * Converts `format` for the platform's offload calls. Returns null when the encoding is
+     * invalid or too new for this device, when there is no channel mask, or when the platform
+     * builder rejects the combination.
+     */
+    private static AudioFormat buildPlatformFormat(AudioFormat2 format) {
+        String mime = format.mimeType;
+        mime.getClass();
+        int encoding = EncodingUtils.resolveEncoding(mime, format.encodingHint);
+        if (encoding == AudioFormat.ENCODING_INVALID
+                || Build.VERSION.SDK_INT < PlaybackResult.minSdkFor(encoding)) {
+            return null;
+        }
+        int channelMask = PlaybackResult.channelMask(format.channelCount);
+        if (channelMask == 0) {
+            return null;
+        }
+        try {
+            return new AudioFormat.Builder()
+                    .setSampleRate(format.sampleRate)
+                    .setChannelMask(channelMask)
+                    .setEncoding(encoding)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder throws for combinations it rejects, which counts as no offload.
+            return null;
+        }
+    }
 }
